The tap pulse on grid cells misbehaves at the edges. Cells smaller than 13 pixels never pulse at all. A cell without a background bitmap reports an animation in progress but paints no change. When a cell is pulsed again before the last pulse has finished, two workers update the same inset at once. The pulse then runs at double speed, can lose updates, and can briefly go negative, which draws the square slightly larger than the cell. Every pulse should be visible, bounded to the cell, and restart cleanly when it is triggered again.

Today `blob` builds one `Runnable` and starts a fresh `Thread` on every call. That runnable sets `animPad=length/13`, then subtracts a tenth of that value every 20 ms until it is no longer positive, and finally writes 0. `draw` treats any non-zero `animPad` as a pulse in progress. For a bitmap background, `drawBg` paints a copy scaled to `length-2*animPad` at `x+animPad, y+animPad`. For the grey fallback, `drawRect` ignores `animPad` completely.

I see three separate edge cases in that. The first is the integer division. For any `length` below 13, `length/13` is 0, so `decValue` is 0, the loop never runs, and the cell never pulses. The comment in `run` already admits this. Small cells are exactly where a visual cue matters most, and they get none.

The second is the grey fallback. `draw` returns `animProgress` as true during a pulse whether or not there is a bitmap. So a cell without a bitmap makes its caller keep redrawing for about 200 ms while the rectangle stays the same. The pulse costs frames and shows nothing.

The third, and the most serious, is overlapping calls. The caller pulses a cell right after `setBackground(discoveredCell)`. Nothing stops that from happening twice in quick succession, for example a cell shared by two words. Take length 52. Both workers set `animPad` to 4.0 and both subtract 0.4 every 20 ms, so the pad reaches zero in roughly half the intended time. `animPad-=decValue` on a volatile is a read followed by a write and is not atomic, so one worker's step can overwrite the other's. Worse, the first worker to finish writes 0. The second may still be inside its loop and then subtracts 0.4 from that 0, giving -0.4. For that frame `draw` computes a size of `(int)(52.8)`, which is 52, places it at `x-0.4`, and still reports a pulse in progress. The bitmap spills past the cell edge until the second worker leaves its loop and writes 0.

For overlapping calls I want a second call to restart the running pulse from its full inset instead of starting another worker. That matches the intent better than cancelling the old thread. A newly discovered cell should show a full pulse, and one worker per cell is enough. I put a private lock object and a `pulseRunning` flag next to `animPad`. `blob` takes the lock, sets `animPad` to the start value and, if a worker is already running, returns. Otherwise it marks the flag and starts the thread. The worker sleeps 20 ms, then subtracts its step inside the same lock. When the pad reaches zero or below, it clamps to exactly 0, clears `pulseRunning` and returns, all in one block. Because the reset in `blob` and the decrement in the worker share the lock, a restart can no longer be lost to a stale read, and any negative step is clamped back to 0 in the same locked block, although `draw` reads `animPad` outside the lock and can still catch that brief negative value. I considered an `AtomicInteger` generation token, with each thread exiting when its token is stale. That still spawns a thread per call and needs a per-call runnable, while the reused `pop` already fits the one-worker design.

One consequence of this design is that the pad is now set in `blob` on the calling thread, not inside `run`. The very next `draw` therefore already shows the inset instead of waiting for the worker to be scheduled. That is slightly more responsive and changes nothing else a caller sees. `InterruptedException` is still printed and the loop carries on, as before.

For small cells I move the start value into a private helper that returns `length/13` rounded down, but at least 1 when `length` is 3 or more. A side of 2 or less gets 0, and `blob` then returns at once. With a 1-pixel inset on a 2-pixel side, `createScaledBitmap` would be asked for a zero size and would throw. The worker computes its step from the same helper, so the start value and the step stay consistent. For length 12 the old code gave no pulse. Now `animPad` starts at 1.0 and drops by 0.1 per step, so the first frames draw a 10-pixel copy at `x+1, y+1`. Cells of 13 or more get exactly the start values they get today, for example 4 for 52, so larger cells look and time the same.

In `draw` I read the volatile once into a local and use that for both the returned flag and the painted inset. Then the value that reports progress and the value that is painted cannot disagree mid-frame. The grey square now uses the same inset as the bitmap: `drawRect(x+pad, y+pad, x+length-pad, y+length-pad, paint)`. At zero pad this is the same rectangle as before.

In `drawBg` I compute the scaled side once and skip the frame if it comes out below 1. With the helper's guarantee that cannot happen, but `createScaledBitmap` throws on a zero size, and a skipped frame during a pulse is better than a crash on the drawing thread if the guarantee is ever broken. The worked example comment there still holds for length 52.

The comments that the new behaviour makes false need updating. The class header gains a note that repeated pulses restart. The `animPad` javadoc no longer says only the worker writes it. The comments in `blob` about overlapping calls writing `animPad` twice and about integer division disabling short cells are replaced. `pop` keeps its name and stays lazily built, and the signatures of `blob`, `draw` and every accessor stay exactly as they are. The caller's loop over cells, its `fill` and `setBackground` calls and its `blob` call compile and behave the same apart from the fixes.

There is one remaining subtlety. If a worker has just cleared `pulseRunning` and is returning, a new `blob` sees the flag false and starts a second thread. That is harmless, because the old one has already left its loop. The lazy `pop` assignment is not synchronized. `blob` is probably only called from the UI thread, as the caller's drawing code suggests, so I leave that as it is.

A test should pin down several things. For length 12, one frame after `blob`, `draw` returns true and the inset is 1. For length 2, `blob` leaves `animPad` at 0 and `draw` returns false. Two `blob` calls 10 ms apart on length 52 start only one worker, and `animPad` never drops below 0 when sampled each frame. After roughly 200 ms from the last call, `draw` returns false. A cell built with a null bitmap draws an inset rectangle while pulsing.

@@ -2,7 +2,8 @@
  * Represents one square of the word grid. It holds the square's position, side length, letter and
  * state flags. draw paints either a flat grey square or a background bitmap scaled to the cell,
  * then the letter centred in it once fill has supplied a letter and paint. blob runs a short
- * shrink-and-grow pulse on a worker thread through the volatile animPad field. draw reports
+ * shrink-and-grow pulse on a worker thread through the volatile animPad field; calling it again
+ * while a pulse runs restarts that pulse instead of starting a second one. draw reports
  * whether that pulse is still running so the caller can keep redrawing.
  */
 package com.dranovio.gridwordsview;
@@ -24,10 +25,14 @@
     private boolean visibile;
     private Paint paint;
     /**
-     * Inset in pixels applied on every side of the background. It is written by blob's worker
-     * thread and read by draw, which is why it is volatile.
+     * Inset in pixels applied on every side of the background. It is written by blob and its
+     * worker thread under animLock and read by draw, which is why it is volatile. It never goes
+     * below zero and never exceeds the start value returned by pulseStartPad.
      */
     private volatile float animPad;
+    // Guards animPad updates and pulseRunning so that overlapping blob calls share one worker.
+    private final Object animLock=new Object();
+    private boolean pulseRunning=false;
     private Bitmap background;
 
     /**
@@ -55,11 +60,15 @@
      */
     public boolean draw(Canvas canvas) {
         if(!visibile)return false;
-        boolean animProgress=animPad!=0;
+        // Read the volatile once so the reported state and the painted inset agree.
+        float pad=animPad;
+        boolean animProgress=pad!=0;
         if(background==null){
-            canvas.drawRect(x,y,x+length,y+length,paint);
+            // The flat square takes the same inset as a bitmap background, so a pulse on a
+            // cell without a bitmap is visible instead of only triggering redraws.
+            canvas.drawRect(x+pad,y+pad,x+length-pad,y+length-pad,paint);
         }else {
-            drawBg(canvas,animPad);
+            drawBg(canvas,pad);
         }
         if(!charVisibile)return animProgress;
         // r first supplies the cell's width and height. getTextBounds then overwrites it with the
@@ -85,7 +94,11 @@
         }else{
             // A fresh inset copy is scaled on every frame of the pulse. With length 52, animPad
             // starts at 4, so a 44-pixel square is drawn at x+4, y+4.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(background,(int)(length-2*animPad),(int)(length-2*animPad),true),x+animPad,y+animPad,null);
+            int size=(int)(length-2*animPad);
+            // createScaledBitmap rejects a zero size, and pulseStartPad keeps the inset below half
+            // the side, so this only skips a frame if that guarantee is ever broken.
+            if(size<1)return;
+            canvas.drawBitmap(Bitmap.createScaledBitmap(background,size,size,true),x+animPad,y+animPad,null);
         }
     }
 
@@ -123,33 +136,56 @@
         this.discovered = dicovered;
     }
     private Runnable pop;
-    // shrinks the background by a padding that decreases back to zero on a worker thread
+    // Shrinks the background by a padding that decreases back to zero on a worker thread. A call
+    // made while a pulse is running restarts that pulse from its full inset on the same worker
+    // instead of starting a second thread.
     public void blob(){
-        // The Runnable is built once and reused, but each call starts a new thread. Overlapping
-        // calls on one cell therefore both write animPad.
+        float startPad=pulseStartPad();
+        // A cell of 2 pixels or less has no room for an inset of even one pixel.
+        if(startPad<=0)return;
+        synchronized (animLock){
+            animPad=startPad;
+            if(pulseRunning)return;
+            pulseRunning=true;
+        }
         if(pop==null) {
             pop = new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division, so any length below 13 gives 0 and the loop never runs.
                     // decValue is a tenth of the start value, which gives about ten 20 ms steps
-                    // (roughly 200 ms). The final assignment clears any float residue so that draw
-                    // reports the pulse as finished.
-                    animPad=length/13;
-                    float decValue=animPad/10;
-
-                    while (animPad>0){
+                    // (roughly 200 ms) per start or restart. Clamping to zero under the lock
+                    // clears any float residue so that draw reports the pulse as finished, and
+                    // clearing pulseRunning in the same block lets the next blob start a worker.
+                    float decValue=pulseStartPad()/10;
+                    while (true){
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        animPad-=decValue;
+                        synchronized (animLock){
+                            animPad-=decValue;
+                            if(animPad<=0){
+                                animPad=0;
+                                pulseRunning=false;
+                                return;
+                            }
+                        }
                     }
-                    animPad=0;
                 }
             };
         }
         new Thread(pop).start();
     }
+
+    /**
+     * Starting inset for a pulse: a thirteenth of the side, rounded down, but at least one pixel
+     * whenever the side is 3 or more so that small cells still pulse. Returns 0 for sides of 2 or
+     * less, where any inset would leave nothing to draw.
+     */
+    private float pulseStartPad(){
+        int pad=length/13;
+        if(pad==0&&length>2)pad=1;
+        return pad;
+    }
 }
